Once a break has been performed on a box, there is no way to take it back. The twin stays in whatever chains it joined and the box stays marked as splitted, so pagination code that finds a break badly placed has to repair the links by hand. Please let a break operation undo its own last break: the twin leaves its chains, the former neighbours are joined again, and the box is laid out afresh. If the twin no longer directly follows the box, or was never linked, nothing may change and the caller must be told. Breaking itself must behave as it does today.

Performing a break changes quite a lot of shared state. In fraternal mode the new twin gets the box as its previous fraternal twin, the box gets the twin as its next one, and a following fraternal, if there is one, is pointed back at the twin. Then linkTwins is called, the box is marked with setHasBeenSplitted(true), and the twin's layout state is set to 1 so that it gets new metrics. All of this lives in the boxes, and the operation keeps only a reference to the twin.

That reference is not enough to go backwards. The fraternal setting is mutable through a setter, so its value after the break says nothing certain about what the break did. The return value of linkTwins says directly whether the twin chain accepted the pair, and it is thrown away; the comment in the non-twinable branch says so outright. A caller who wants to undo a break has to guess both facts and then rewrite the neighbours itself.

The operation is the right owner for this, because it is the only object that knows what its own break touched. I want it to remember two things: whether the twin went into the fraternal chain, and whether linkTwins reported success. Both are cleared at the start of every run, before the view root check. A view root is its own twin and joins nothing, so an operation reused on a view root must not carry over what an earlier box left behind.

The obvious cheaper route is to look only at the links at undo time and unhook the twin from whichever chain still has it next to the box. I reject that because it can undo half a break. Suppose a fraternal break puts the twin into both chains, and a later non-fraternal break puts another box between the two in the twin chain only. The fraternal link still looks intact, so a link-only test would remove the twin from one chain and leave it in the other. With the recorded facts I can demand that every chain the break joined is still in its expected shape, and refuse otherwise.

Another route is a snapshot of the neighbours taken before the break and written back later. That fails as soon as the twin itself is broken again, because the snapshot would drop the newer fragment. Reading the twin's current follower at undo time handles this naturally: the box is joined to whatever stands behind the twin now. Only the box's side needs checking, namely that its next link still names the twin.

Take a box A with a fraternal follower C, broken in fraternal mode to give B. Today A's next fraternal is B, B's next is C and C's previous is B, and it stays that way. After the undo, A's next fraternal is C, C's previous is A, and both fraternal links of B are null. The call answers true and getTwin gives null, since the operation no longer has a twin to offer.

Now take the refusal. A is broken by one operation to give B, then by a second fraternal one to give D, so the fraternal chain reads A, D, B. If the first operation is asked to undo, A's next fraternal is D and not B, so it answers false and touches nothing. If the second operation goes first, A's next becomes B again, and the first can then undo its break as well. Breaks on the same box therefore come off in reverse order, which seems the natural contract.

The splitted mark needs care, because simply setting it to false would be wrong in the first example. C still follows A, so A is still a split box. I derive the mark from what remains: it is true if the box has a next twin or a next fraternal twin after unlinking, and false if it has neither. With A and B alone, the mark goes from true to false; with C behind them it stays true.

A twin that joined no chain is the awkward case. It arises when linkTwins returns false and fraternal mode is off. No link needs undoing there, and the mark on the box might equally stem from an earlier break that also left no link. Clearing it would be a guess, so I treat this as something that cannot be taken back: the answer is false and the box keeps its mark. The same answer covers a view root, an operation that has not run yet, and a second undo in a row.

The box itself should be laid out again after the undo. If layout ran between the break and the undo, its metrics may describe only a fragment. The value 1 already means invalid for the twin, and I now need it a second time, so it deserves a name rather than a second bare cast. The number handed to the twin stays 1.

Two limits should be stated openly. Other operations create this one and then work with its twin, so content has probably been moved into the twin by the time someone wants to undo; this class does not know about that, and the caller has to move it back. I say so in the method's comment. Also, for tables the twin's formatter probably still refers to shared state after the break, and I leave that alone because the detached twin is no longer reachable through the chains; whether the table code needs more should be checked before undo is used on tables.

For existing callers nothing shifts. They set a box, set the fraternal flag, let the break run and read the twin, and all of that produces the same links, the same mark and the same twin as before. The null from getTwin can only appear through an undo after a break, and nobody requests one yet. The comment that calls the result of linkTwins ignored becomes false, so it has to change too.

Tests should pin the three-box fraternal example in both directions, the same for the twin chain, and the mark with and without a remaining follower. I would also cover the refusal after a second break on the same box, checking that no link moved, and the case where both chains were joined but only one is still intact. Changing the fraternal flag between break and undo is worth a case of its own, as is reusing one operation on a view root after a normal box.

@@ -6,7 +6,15 @@
 
 public class BasicBreakOperation extends BreakOperation {
 
+	/** layoutState of a box which needs new metrics */
+	private static final short LAYOUT_INVALID = 1;
+
 	private boolean fraternal = false;
+
+	// The chains the twin was linked into by the last break. The fraternal flag can't tell,
+	// as it may be changed after the break.
+	private boolean twinLinked = false;
+	private boolean fraternalLinked = false;
 
 	public BasicBreakOperation(ViewRoot viewRoot) {
 		super(viewRoot);
@@ -26,6 +34,9 @@
 	 */
 	public void performInternal() {
 
+		twinLinked = false;
+		fraternalLinked = false;
+
 		if (box.isViewRoot()) {
 			this.twin = this.box;
 			return;
@@ -39,18 +50,19 @@
 			twin.setPreviousFraternalTwin(this.box);
 			this.box.setNextFraternalTwin(twin);
 			twin.setNextFraternalTwin(followingFraternal);
+			fraternalLinked = true;
 			if (followingFraternal != null) {
 				followingFraternal.setPreviousFraternalTwin(twin);
 			}
 		}
 
-		linkTwins(this.box, twin);
+		twinLinked = linkTwins(this.box, twin);
 
 		this.box.setHasBeenSplitted(true);
 
 		// after twin got linked, invalidate twin's so they get new metrics
 
-		twin.setLayoutState((short) 1);
+		twin.setLayoutState(LAYOUT_INVALID);
 
 		this.twin = twin;
 	}
@@ -94,11 +106,67 @@
 
 				return true;
 			} else {
-				// Non-twinable boxes are left unlinked; the result is ignored by performInternal,
-				// so the clone is still stored as the twin.
+				// Non-twinable boxes are left unlinked; performInternal only remembers the result
+				// for revertBreak, so the clone is still stored as the twin.
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Takes the last break back: the twin leaves every chain it was linked into and its
+	 * neighbours are linked with each other again. The box gets invalidated.
+	 *
+	 * Important! Content which was moved into the twin is not moved back.
+	 *
+	 * @return boolean true, if the break was taken back, false if nothing was changed,
+	 *         because the twin was never linked or does not directly follow the box anymore
+	 */
+	public boolean revertBreak() {
+
+		if (!twinStillFollowsBox()) {
+			return false;
+		}
+		if (fraternalLinked) {
+			BoxViewNode followingFraternal = this.twin.getNextFraternalTwin();
+			this.box.setNextFraternalTwin(followingFraternal);
+			if (followingFraternal != null) {
+				followingFraternal.setPreviousFraternalTwin(this.box);
+			}
+			this.twin.setPreviousFraternalTwin(null);
+			this.twin.setNextFraternalTwin(null);
+		}
+		if (twinLinked) {
+			this.box.setNextTwin(this.twin.getNextTwin());
+			if (this.twin.getNextTwin() != null) {
+				this.twin.getNextTwin().setPreviousTwin(this.box);
+			}
+			this.twin.setPreviousTwin(null);
+			this.twin.setNextTwin(null);
+		}
+
+		// fragments of other breaks may still follow the box
+		this.box.setHasBeenSplitted(this.box.getNextTwin() != null
+				|| this.box.getNextFraternalTwin() != null);
+		this.box.setLayoutState(LAYOUT_INVALID);
+
+		twinLinked = false;
+		fraternalLinked = false;
+		this.twin = null;
+		return true;
+	}
+
+	/**
+	 * @return boolean true, if the twin is next to the box in every chain the break put it into
+	 */
+	private boolean twinStillFollowsBox() {
+		if (!twinLinked && !fraternalLinked) {
+			return false;
+		}
+		if (fraternalLinked && this.box.getNextFraternalTwin() != this.twin) {
+			return false;
+		}
+		return !twinLinked || this.box.getNextTwin() == this.twin;
 	}
 
 	public boolean isFraternal() {
@@ -117,6 +185,9 @@
 		this.box = box;
 	}
 
+	/**
+	 * @return the twin created by the last break, null if that break was taken back
+	 */
 	public BoxViewNode getTwin() {
 		return this.twin;
 	}
